The very first organization or course share has no picture. The fallback share image on external storage is only written after the share dialog has already opened with that path. The image should exist before the dialog opens, for both kinds of share, so the first share shows the app icon like later ones.

Both share methods point the dialog at the same file on external storage, IDClassRoom.png, through setImagePath, and then call oks.show(context). Only after show returns do they check whether that file exists. If it is missing, they decode R.drawable.kolaicon and save it there. The existing comment in the organization method admits this order. On a fresh install the dialog therefore opens with a path to a file that is not there yet, so that first share most likely goes out without an image. Every share after it works, because the file now exists.

The natural fix is to create the file before the path is handed to the dialog. The two methods hold the same five-line existence check word for word, so I move it into one private helper. The helper builds the path, writes the drawable there if nothing exists, and returns the path. Each method then calls setImagePath with the helper's result before show. I prefer this to just moving each block above show. A single helper keeps the two share types from drifting apart, and the path string is written once instead of three times per method. The helper is private, and the public signatures of showClassShare, showCourseShare and outPlatform stay the same.

Take the first organization share on an empty card with id "42". Today the dialog receives the IDClassRoom.png path while no such file exists, and the file is written afterwards. With the helper, the bitmap is saved first and the dialog gets a path that already exists. On a later call the file exists, so the helper skips decoding and returns the same path, which matches today's behaviour. The method comment saying whichever method runs first creates the file stays true, because both methods go through the helper. If saveBitmapToFile fails, the dialog still gets the path, exactly as now.

Three comments describe the old order and have to be corrected: the file header ("after the dialog is shown"), the Chinese comment saying the image is generated below, and the explanatory block after show. A test should check that the image file exists at the moment show is called on a clean storage directory.

@@ -2,7 +2,7 @@
  * Builds and opens ShareSDK's one-key share dialog for either an organization or a course,
  * pointing every link field at that item's HTML5 detail page under the server base URL from
  * HttpUtil. Both share methods name the same image file on external storage and, when it is
- * absent, decode the bundled kolaicon drawable and save it there after the dialog is shown. A
+ * absent, decode the bundled kolaicon drawable and save it there before the dialog is shown. A
  * third method signs out the stored QQ platform account.
  */
 package cn.sharesdk.onekeyshare;
@@ -41,21 +41,24 @@
         // 分享文本
         oks.setText("相信我，截止目前为止，这是您看到的最好的补习机构！@示例商城" +
                 " 下载客户端：http://shop.example/");
-        // 本地分享图片，不存在时在下方生成
-        oks.setImagePath(Environment.getExternalStorageDirectory()+"/IDClassRoom.png");
+        // 本地分享图片，不存在时先生成
+        oks.setImagePath(prepareShareImage(context));
         oks.setSiteUrl(HttpUtil.URL + "organization/detailHTML5/" + id);
         // 启动分享GUI
         oks.show(context);
+    }
 
-
-        // The image path is set before show(), but the fallback file is created here, after show()
-        // returns, and only when nothing exists at that path; later calls skip this step because
-        // the file is already there.
-        File file=new File(Environment.getExternalStorageDirectory()+"/IDClassRoom.png");
+    /**
+     * 确保分享图片已存在（不存在时用kolaicon生成），返回其路径；在打开分享界面之前调用
+     */
+    private static String prepareShareImage(Context context) {
+        String path=Environment.getExternalStorageDirectory()+"/IDClassRoom.png";
+        File file=new File(path);
         if(!file.exists()){
             Bitmap b= BitmapFactory.decodeResource(context.getResources(), R.drawable.kolaicon);
-            ImageUtils.saveBitmapToFile(b,Environment.getExternalStorageDirectory()+"/IDClassRoom.png");
+            ImageUtils.saveBitmapToFile(b,path);
         }
+        return path;
     }
 
 
@@ -76,17 +79,11 @@
         oks.setTitleUrl(HttpUtil.URL + "course/detailHTML5/" + id);
         oks.setText("名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商城" +
                 " 下载客户端：http://shop.example/");
-        oks.setImagePath(Environment.getExternalStorageDirectory()+"/IDClassRoom.png");
+        oks.setImagePath(prepareShareImage(context));
         oks.setSiteUrl(HttpUtil.URL + "course/detailHTML5/" + id);
 
         // 启动分享GUI
         oks.show(context);
-
-        File file=new File(Environment.getExternalStorageDirectory()+"/IDClassRoom.png");
-        if(!file.exists()){
-            Bitmap b= BitmapFactory.decodeResource(context.getResources(), R.drawable.kolaicon);
-            ImageUtils.saveBitmapToFile(b,Environment.getExternalStorageDirectory()+"/IDClassRoom.png");
-        }
 
 
     }
